The e-booking tiles get their images from the list the screen passes in, but their titles are fixed by row position inside the adapter. A screen that wants different tiles, a different order, or its own wording cannot label them correctly: reordering the image list moves the pictures but leaves the titles in place, so tiles end up mislabelled. Callers should be able to pass the titles together with the images, in the same order. Screens that pass no titles should look exactly as they do today, and the click callback should still report the same positions.

Today the adapter takes a list of drawable resource ids and nothing else about the tiles. In onBindViewHolder it sets the image from list.get(position) and then picks the title from a chain of position checks: 0 gives R.string.table_reservation, 1 gives movie, 2 events, 3 show and 4 catering_reservation. Any other position leaves txtTitle alone. The comment above the chain already admits the weakness: the title follows the position, not the list content, so the caller's list and the adapter's hard-coded order have to agree by convention. The field comment on list says the same thing.

The gap is that only the adapter knows which title goes with which slot. If a screen wants to hide one service, show them in another order, or show a sixth tile with its own label, it has no way to say so. Rows 0 to 4 would show the wrong text and rows past 4 would show whatever the layout holds. The fix that follows from the class's own job is to let the caller hand over titles next to the images, as string resource ids in a parallel list, in the same way images are already handed over.

I keep the titles as resource ids rather than plain strings. The adapter already resolves strings with mContext.getString, and the caller already deals in resource ids for the images. Ids also keep translation in the resource files. A list of model objects pairing image and title would be neater in the abstract, but it would force a change on the activity, which currently builds an ArrayList<Integer> named eBookingList and calls the three-argument constructor. I do not want to break that.

So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null for the titles. The new constructor stores the titles list in a new field. A null titles list means "use the defaults", so existing callers keep exactly the behaviour they have now. There is no overload ambiguity, because the two constructors differ in arity.

The title choice moves out of onBindViewHolder into a small private method, getTitle. It returns the caller's entry when titles is non-null, the position is inside titles, and the entry is neither null nor 0. Otherwise it falls back to getDefaultTitle, which holds the same five mappings as the current chain and returns 0 for any other position. onBindViewHolder then sets the text only when the result is non-zero. That keeps the current "later positions keep the layout's own title" rule for the default path. I write the defaults as a switch on the position with the R.string values as return values, not as case labels, so it stays valid even where resource ids are not compile-time constants.

On edge cases: a titles list shorter than list is allowed, and the missing tail uses the defaults. A longer one is harmless because getItemCount still returns list.size(), so the extra entries are never read. A null or 0 entry means "no title of my own here", which lets a caller override just one slot. The surrounding try/catch stays as it is, so a bad resource id behaves no differently from a bad image id today. One existing quirk is not addressed: a recycled row at position 5 or later can still show a title left over from an earlier bind, because nothing clears txtTitle when no title is chosen. That is unchanged behaviour and a separate matter, so I leave it.

Two examples. With the three-argument constructor and five images, position 0 gets table_reservation under the present lines, and under the new lines getTitle finds titles null, goes to getDefaultTitle(0), and returns the same table_reservation. Position 5, if a sixth image existed, gets no setText call either way. With the new constructor, titles of [movie, events] and five images, position 0 shows movie instead of table_reservation, position 1 shows events instead of movie, and position 2 is past the end of titles, so it falls back to the default events. That last case shows why callers usually want a full-length list, but partial lists stay predictable.

The click listener is untouched. It still captures the bind-time position and passes it to callback.onClickList, so the activity's onClickList receives the same index into its own list as before. A caller that supplies titles is simply responsible for keeping them in the same order as its image list, which is now a real contract rather than an accident of the adapter's internal order.

Comments need updating where the change makes them false. The header says the list supplies only each tile's image and that the title comes from the position. The field comment says the list order must match titles chosen in onBindViewHolder. The inline comment in onBindViewHolder says the title follows the position. I rewrite each to describe the optional titles and the fallback, and document the new field with what null, short lists and long lists mean.

A test would bind holders with the three-argument constructor and check that positions 0 to 4 get the same strings as today. It would then use a full titles list in reverse order and check that each row shows its own title, and use a short titles list to check that positions past its end use the defaults. It should also check that a 0 or null entry falls back, and that the click callback reports the bound position in all cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of booking tiles in a RecyclerView, one per entry of a list of drawable
- * resource ids, and reports taps back through EBookingInterface. The list supplies only each
- * tile's image. The title comes from the row position, so positions 0 to 4 each get a fixed string
- * and any later position keeps the layout's own title. Each row is inflated through data binding,
+ * resource ids, and reports taps back through EBookingInterface. The image list supplies each
+ * tile's image. Titles can come from an optional list of string resource ids given alongside the
+ * images; where that list is absent, shorter than the image list or holds null or 0, the title
+ * comes from the row position, so positions 0 to 4 each get a fixed string and any later position
+ * keeps the layout's own title. Each row is inflated through data binding,
  * and the holder keeps that binding so the row can be rebound when it is recycled.
  */
 package in.kpis.apeats.adapter;
@@ -23,16 +25,27 @@
 
 public class EbookingAdapter extends RecyclerView.Adapter<EbookingAdapter.MyViewHolder> {
     /**
-     * Drawable resource ids, one per tile; its size sets the item count, and its order must match
-     * the titles chosen by position in onBindViewHolder.
+     * Drawable resource ids, one per tile; its size sets the item count. Without titles, its order
+     * must match the default titles chosen by position in getDefaultTitle.
      */
     private ArrayList<Integer> list;
+    /**
+     * Optional string resource ids, one per tile and in the same order as list, or null to use the
+     * default titles chosen by position. Entries beyond the size of list are never read.
+     */
+    private ArrayList<Integer> titles;
     private Context mContext;
     private EBookingInterface callback;
 
     public EbookingAdapter(Context mContext, ArrayList<Integer> list, EBookingInterface callback) {
+        this(mContext, list, null, callback);
+    }
+
+    public EbookingAdapter(Context mContext, ArrayList<Integer> list, ArrayList<Integer> titles,
+                           EBookingInterface callback) {
         this.mContext = mContext;
         this.list = list;
+        this.titles = titles;
         this.callback = callback;
     }
 
@@ -47,18 +60,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             holder.binding.imvCuisine.setImageResource(list.get(position));
-            // The title follows the position, not the list content, so reordering the list changes
-            // the images but not the titles.
-            if (position == 0) {
-                holder.binding.txtTitle.setText(mContext.getString(R.string.table_reservation));
-            } else if (position == 1) {
-                holder.binding.txtTitle.setText(mContext.getString(R.string.movie));
-            } else if (position == 2) {
-                holder.binding.txtTitle.setText(mContext.getString(R.string.events));
-            } else if (position == 3) {
-                holder.binding.txtTitle.setText(mContext.getString(R.string.show));
-            } else if (position == 4) {
-                holder.binding.txtTitle.setText(mContext.getString(R.string.catering_reservation));
+            // A title from titles wins; otherwise the title follows the position, not the list
+            // content, so reordering only the image list changes the images but not the titles.
+            int titleRes = getTitle(position);
+            if (titleRes != 0) {
+                holder.binding.txtTitle.setText(mContext.getString(titleRes));
             }
             // The listener captures the bind-time position, so the callback receives that index
             // into the caller's list.
@@ -77,6 +83,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the string resource id for the tile at position: the caller's entry in titles when
+     * there is one, else the default chosen by position, or 0 to keep the layout's own title.
+     */
+    private int getTitle(int position) {
+        if (titles != null && position < titles.size()) {
+            Integer title = titles.get(position);
+            if (title != null && title != 0) {
+                return title;
+            }
+        }
+        return getDefaultTitle(position);
+    }
+
+    private int getDefaultTitle(int position) {
+        switch (position) {
+            case 0:
+                return R.string.table_reservation;
+            case 1:
+                return R.string.movie;
+            case 2:
+                return R.string.events;
+            case 3:
+                return R.string.show;
+            case 4:
+                return R.string.catering_reservation;
+            default:
+                return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public EbookingListRowBinding binding;
 
